The channel payment adapter keeps only one order on the singleton. If the SDK reports a result after a second pay call has started, the result is sent to the notifier with the newer order's ids. If the SDK reports a result twice for one payment, the notifier hears it twice. The in-progress flag is raised when a payment starts but is never lowered when the SDK answers, so it stays set after every completed payment. Each payment's result should go to the order it was started for, once only, and should end the in-progress state.

Today `pay` writes `channelOrderId` and `orderInfo` onto the singleton, builds a `PayInfoBean` and hands `ChudianSDK.pay` an anonymous `ISdkPayCallback`. That callback forwards straight to `paySuccessed()`, `payFailed(msg)` and `payCanceled()`, and all three read whatever the two fields hold at the moment the callback fires. The class comment says this openly: each pay call replaces the previous order, so results are reported against the most recent one. The SDK answers asynchronously, though, and nothing stops a second `pay` call before the first one has answered.

A concrete case shows the harm. Payment A starts with an empty `orderId` and a CP order id of "A1". Before its cancel arrives, payment B starts with CP id "B1". When A's `onPayCancel` fires, `payCanceled()` reads `orderInfo`, which is now B's, and calls `onCancel("B1")`. The game then thinks B was cancelled while B is still open, and it never hears about A. A late success is worse. `onSuccess` receives B's stored id, "B1" and B's extras, so the delivery can go to the wrong order.

The second weakness is `atPay`. The field comment and the class comment both say it is cleared only in the `catch` block or through `setAtPay`. On every normal result it stays `true`. Anything that checks `isAtPay()` to decide whether a payment is still running gets a stale answer after the first completed payment, unless some other code remembers to reset it. The SDK result is the natural place to lower it, and this class is the one that receives it.

The third weakness is duplicate results. Nothing records whether a payment already reported. If the SDK fires a failure and then a cancel, or throws after having already called back, the notifier gets two results for one order.

I want the callbacks to carry the payment they belong to. I will add a small private static class, `PaySession`, that holds the `channelOrderId` and `OrderInfo` a payment was started with and a `finished` flag. `pay` creates it and the anonymous callback captures it as a final local. Each callback then reports with `session.orderInfo` and `session.channelOrderId` instead of the singleton fields. I considered simply capturing the two values as final locals. That fixes the attribution but not the duplicate reporting or the `atPay` question, because those need a mutable per-payment flag and a way to tell whether the payment is still the latest. A tiny holder object covers all three.

The singleton fields stay. `getOrderId`, `getGoodsDes` and the public `paySuccessed()`, `payFailed(String)`, `payFailed(Throwable)` and `payCanceled()` all depend on them, and other code in the adapter package probably calls the public ones directly. A private `startSession` method sets both fields and `currentSession` together under the instance lock and returns the new session. That way the stored pair and the session can never disagree. `getOrderId()` still reads the fields while the `PayInfoBean` is built, so the request sent to the SDK is unchanged.

A second private method, `finishSession`, is synchronized as well. It returns `false` and logs a warning if the session already finished. Otherwise it marks the session finished and lowers `atPay` only when the session is still `currentSession`. That condition matters. If payment A finishes late after B has started, lowering `atPay` would claim nothing is running while B is. Every callback and the `catch` path go through it, so a payment reports at most one result. The SDK may call back on a thread other than the one that called `pay`, which is why both methods take the lock.

The reporting code moves into private overloads that take the order explicitly: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The public methods keep their signatures and delegate with the stored fields, so their output, log texts and notifier arguments stay exactly as they are. The failure overload keeps its null-tolerant handling, checking `order` where it used to check `orderInfo`, and keeps the empty-string fallback for a null message. The early "没有订单信息" failure in `pay` still goes through the public `payFailed(String)`. It runs before any session exists and still reports with the previous order or an empty id. Overload resolution is safe because the new private overloads differ in arity from the public ones.

The `catch` block keeps its order. It sets `atPay = false` and calls `ExCollector.reportError`, then calls `finishSession(session, "error")` and only calls `payFailed(e)` when that returns `true`. In the usual case, where the exception comes while building the bean, nothing has been reported yet, so behaviour is as before. In the rare case where the SDK already delivered a result before throwing, the game no longer gets a second, contradictory failure, and the exception is still collected. Closing the session there also means a late callback for a payment that failed to start is dropped instead of reported. `payFailed(e)` still reads the singleton fields, which at that point are the ones `startSession` just wrote.

Back to example A and B. Under the new lines, A's cancel calls `finishSession(A)`, which returns `true` but leaves `atPay` raised because `currentSession` is B. It then calls `payCanceled(A's order)`, and the notifier receives `onCancel("A1")`. When B later succeeds with `orderId` "B-ch", the notifier gets `onSuccess("B-ch", "B1", B's extras)` and `atPay` drops to `false`. If B's SDK also sent a cancel afterwards, `finishSession(B)` returns `false`, a warning names "B1", and no cancel reaches the notifier. Today that same sequence produces `onCancel("B1")`, then `onSuccess("B-ch", "B1", ...)`, then a second `onCancel("B1")`, and `atPay` stays `true` forever.

Some edges remain. `setAtPay` is still unsynchronized and can still override the flag at any time. I am leaving it as an escape hatch for other code that may rely on it. `isAtPay` reads the plain field, and since `finishSession` writes it under the lock, a reader on another thread may briefly see an old value. That is the same as today. Sessions are not kept in any collection, so an abandoned payment that never calls back costs one small object held by its callback, which is no worse than the callback itself.

Comments need care. The class comment's claim that results go against the most recent order and that `atPay` is lowered only on an exception becomes false, so I will rewrite it to describe per-payment reporting, first-result-only and when `atPay` drops. I will note that the public handlers still use the stored order. The `atPay` field comment changes the same way, and the comment above the field assignment gains a note that the session keeps the same pair. `AdapterFactory` obtains the adapter through `getInstance()`, which is untouched.

A test should drive two `pay` calls with a fake SDK that holds the callbacks. Firing the first callback should assert the first order's CP id reaches the notifier and `isAtPay()` stays `true`. Firing the second should assert its ids and that `isAtPay()` turns `false`. A repeated callback on one session should produce no second notifier call. A thrown exception followed by a callback should produce exactly one failure.

@@ -1,10 +1,13 @@
 /*
  * Starts a channel SDK payment for an order and turns the SDK's result callbacks into the
  * framework's pay notifier calls. pay stores the order and the order id on the singleton, saves
- * the role info and fills a PayInfoBean from the order and role. The success, failure and cancel
- * handlers later read that stored state. Each pay call replaces the previous order, so results are
- * reported against the most recent one. atPay is raised when a payment starts and lowered only
- * when setting it up throws, or when another caller uses setAtPay.
+ * the role info and fills a PayInfoBean from the order and role. Each started payment also keeps
+ * its own order and order id in a session, and the SDK callbacks report against the payment they
+ * belong to even when a later pay call has replaced the stored order. Only the first result of a
+ * payment is passed on; later ones are logged and dropped. atPay is raised when a payment starts
+ * and lowered when the latest payment gets its result, when setting it up throws, or when another
+ * caller uses setAtPay. The public success, failure and cancel methods still report against the
+ * most recently stored order.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
@@ -31,11 +34,15 @@
     private String tag = ActivityAdapter.logTag;
     private OrderInfo orderInfo;
     /**
-     * Set before the SDK call and cleared here only on an exception; otherwise other code must
-     * reset it through setAtPay.
+     * Set before the SDK call. Cleared when the latest payment reports a result or fails to start,
+     * or through setAtPay.
      */
     private boolean atPay;
     private String channelOrderId;
+    /**
+     * The payment started by the most recent pay call.
+     */
+    private PaySession currentSession;
 
     /**
      * 静态内部类，实现了在第一次使用时才加载，且保证了只加载一次，也能保证程序的唯一性。
@@ -70,9 +77,8 @@
         }
 
         // The field takes the orderId argument. getOrderId prefers it and falls back to the
-        // order's CP id when it is empty.
-        this.channelOrderId = orderId;
-        this.orderInfo = orderInfo;
+        // order's CP id when it is empty. The session keeps the same pair for the callbacks.
+        final PaySession session = startSession(orderId, orderInfo);
         try {
             // 保存角色信息
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -101,25 +107,34 @@
             ChudianSDK.pay(activity, payInfo, new ISdkPayCallback() {
                 @Override
                 public void onPaySuccess() {
-                    paySuccessed();
+                    if (finishSession(session, "success")) {
+                        paySuccessed(session.channelOrderId, session.orderInfo);
+                    }
                 }
 
                 @Override
                 public void onPayFailed(String msg) {
-                    PayAdapter.this.payFailed(msg);
+                    if (finishSession(session, "failure")) {
+                        PayAdapter.this.payFailed(session.orderInfo, msg);
+                    }
                 }
 
                 @Override
                 public void onPayCancel() {
-                    payCanceled();
+                    if (finishSession(session, "cancel")) {
+                        payCanceled(session.orderInfo);
+                    }
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request ends the payment: it is reported
-            // to the exception collector and passed to the notifier as a failure.
+            // to the exception collector and, unless the SDK already delivered a result for this
+            // payment, passed to the notifier as a failure. A later callback for it is dropped.
             atPay = false;
             ExCollector.reportError(e, ExNode.PAY); // 自定义统计异常信息
-            payFailed(e);
+            if (finishSession(session, "error")) {
+                payFailed(e);
+            }
         }
     }
 
@@ -129,6 +144,34 @@
 
     public void setAtPay(boolean atPay) {
         this.atPay = atPay;
+    }
+
+    /**
+     * Stores the order and order id on the singleton and opens a session that keeps them for the
+     * SDK callbacks of this payment.
+     */
+    private synchronized PaySession startSession(String orderId, OrderInfo orderInfo) {
+        this.channelOrderId = orderId;
+        this.orderInfo = orderInfo;
+        currentSession = new PaySession(orderId, orderInfo);
+        return currentSession;
+    }
+
+    /**
+     * Marks the session as finished. Returns false when a result was already reported for it, so
+     * the caller drops the duplicate. atPay is lowered only when the session is still the latest
+     * payment; an older one finishing late leaves a newer payment marked as running.
+     */
+    private synchronized boolean finishSession(PaySession session, String result) {
+        if (session.finished) {
+            Log.w(tag, "pay " + result + " ignored, a result was already reported for " + session.orderInfo.getCpOrderID());
+            return false;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            atPay = false;
+        }
+        return true;
     }
 
     public String getOrderId() {
@@ -152,17 +195,25 @@
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    private void payCanceled(OrderInfo order) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
         }
     }
 
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    private void payFailed(OrderInfo order, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // 没有订单信息时 orderInfo 可能为空
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+            // 没有订单信息时 order 可能为空
+            QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), msg == null ? "" : msg, "");
         }
     }
 
@@ -177,11 +228,15 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(channelOrderId, orderInfo);
+    }
+
+    private void paySuccessed(String orderId, OrderInfo order) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reports the stored order id together with the CP order id and the order's extra
+            // Reports the given order id together with the CP order id and the order's extra
             // parameters.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(channelOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
@@ -192,5 +247,20 @@
         static PayAdapter INSTANCE = new PayAdapter();
     }
 
+    /**
+     * One started payment: the order and order id it was started with, and whether a result has
+     * already been reported for it. Guarded by the PayAdapter instance lock.
+     */
+    private static class PaySession {
+        final String channelOrderId;
+        final OrderInfo orderInfo;
+        boolean finished;
+
+        PaySession(String channelOrderId, OrderInfo orderInfo) {
+            this.channelOrderId = channelOrderId;
+            this.orderInfo = orderInfo;
+        }
+    }
+
 
 }
